The home screen tests can pass while home misbehaves. The playing-effect test only checks that the effect is visible after music starts, so an effect that is always shown would still pass. Nothing covers going back from a list that is not playing. The tile test promises the same extras online and offline, but it compares only type_list, and it would not notice a click that opens a second screen. The tests should fail in each of these cases, and the header comment should describe what is actually covered.

Among its promises about home, the file's header comment makes these three. Each tile starts its screen with the same extras online and offline. Going back from a list that is playing makes home show the playing effect. Leaving home removes that effect's callback. On a close reading, two of the checks behind those promises are weaker than the words suggest. That is a bug in the test logic, because a regression in home would slip through.

Take eachTileOpensItsScreenOnlineAndOffline first. For every tile it clicks, pops the next started activity and checks two things: the component class name and getIntExtra("type_list", -1). That is all it compares. The online pass and the offline pass are never compared with each other. Each is compared only with the expected table. Suppose the offline branch of a tile added an extra, dropped one, or sent a different value under another key. The test would stay green, yet the header says the extras are the same. The loop also takes only the head of the started-activity queue. If a click opened two screens, for example an extra screen pushed in only while online, the second intent would sit in the queue. On the next iteration it would be compared with the wrong tile, or it would never be looked at after the last tile.

The playing-effect test has a different gap. It asserts that bg_effect_playing is VISIBLE after the list's result is received while music plays. It never checks that the effect was hidden before, and no test covers the opposite path. If home showed the effect unconditionally, whether in its layout or on every result, the assertion would still hold. The check only means something if the effect can also be shown not to appear.

For the tile test, I want the online pass to record each tile's full extras and the offline pass to require equal extras for the same index. Bundle has no value equality, so comparing two getExtras() results directly would only compare identity. I will turn each intent's extras into a plain map from key to value and compare the maps. An intent with no extras gives an empty map rather than null. That way a tile whose intent has no extras compares cleanly as well. Since Intent.getExtras() can return null, the helper has to handle that and not assume a bundle. The map is kept in an array indexed like TILES, so the order comment on TILES still holds.

I considered asserting a fixed set of keys per tile in the expected table. That would pin details the header never promises, and it would break whenever a harmless extra is added. Comparing online against offline tests exactly what the header says, and nothing more.

To catch a second screen, I will peek at the started-activity queue right after popping and require it to be empty. The natural sounds tile starts its list for a result. The playing test already reads that intent through getNextStartedActivityForResult, while this test reads the same click through getNextStartedActivity. So the plain queue does receive the for-result start as well, and after one pop it should be empty. The peek must come after the pop and before the next click, so a leftover is blamed on the tile that produced it.

Here is an example with the values the table gives. For the white noise tile, index 4, the online pass records a map that holds at least type_list = 4. Today the offline pass passes whenever type_list is 4 and the class is ListSongs. After the change it passes only if every key and value in its extras matches the recorded map. For the tips tile, index 0, neither map holds type_list. Today and after the change, getIntExtra returns -1 there, so that assertion keeps passing as before.

For the effect, I will add a check right after startMain in the playing test that the effect is not VISIBLE while nothing plays. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because home may hide it with INVISIBLE, and only "not shown" is the behaviour in question. I will also add a separate case that follows the same route as the playing test. It adds a song, opens the natural sounds list for a result, presses back without tapping a song, destroys the list, and hands the result back to main. Then it asserts that the effect is still not VISIBLE. The banner-callback check on ListSongs.h carries over too, since destroying the list removes its runnable on that path as well.

In the new case, music may never have been created, so asserting GlobalVariable.mp.isPlaying() directly could throw instead of failing cleanly. I assert that mp is either null or not playing. That states the precondition the case relies on without assuming when the player gets built. I leave out the taskGdPlay callback check here. On this path home may never have scheduled the effect, and whether that field exists yet is not something the case should depend on.

Here is how the two paths differ with concrete inputs. In the playing test, with Rain.mp3 added and song 0 tapped, the effect goes from not VISIBLE after launch to VISIBLE after the result, and mp is playing. In the new case, with the same song added but none tapped, the effect is not VISIBLE after launch and still not VISIBLE after the result, and mp is null or idle. An implementation that always shows the effect now fails the launch check in the playing test and the final check in the new case.

The new imports are assertNotEquals and assertNull from JUnit, Bundle for reading extras, and HashMap and Map from the standard library. The extras helper is a small static method next to the tests. I will update the header comment so it says a tile opens exactly one screen, and that going back from a list that is not playing leaves the effect hidden. No existing assertion is dropped or loosened. Every current check stays, and the new checks only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Covers the home screen. On launch it shows every tile, starts OnClearFromRecentService and
- * queues pack 1. Each tile starts its screen with the same extras online and offline. The tips
- * page shows its text. Going back from a list that is playing makes home show the playing effect,
- * and leaving home removes that effect's callback.
+ * queues pack 1. Each tile starts exactly one screen, with the same extras online and offline.
+ * The tips page shows its text. Home starts without the playing effect. Going back from a list
+ * that is playing makes home show the playing effect, going back from a list that is not playing
+ * leaves it hidden, and leaving home removes that effect's callback.
  */
 package telvadex.babysleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeTest extends AppTestSupport {
 	/**
@@ -66,6 +73,8 @@
 		Object[][] expected = { { BabyTips.class, -1 }, { ListSongs.class, 1 },
 				{ ListSongs.class, 2 }, { ListSongs.class, 3 }, { ListSongs.class, 4 },
 				{ ListSongs.class, 5 }, { ListSongs.class, 6 }, { InfoActivity.class, -1 } };
+		// The online run records every tile's full extras, and the offline run must match them.
+		Map<?, ?>[] onlineExtras = new Map<?, ?>[TILES.length];
 		for (boolean online : new boolean[] { true, false }) {
 			// With no active network, CheckInternet reports offline, and the tiles must still open
 			// the same screens.
@@ -75,9 +84,15 @@
 			for (int i = 0; i < TILES.length; i++) {
 				main.findViewById(TILES[i]).performClick();
 				Intent started = shadowOf(main).getNextStartedActivity();
+				// One click opens one screen and nothing else.
+				assertNull(shadowOf(main).peekNextStartedActivity());
 				assertEquals(((Class<?>) expected[i][0]).getName(),
 						started.getComponent().getClassName());
 				assertEquals(expected[i][1], started.getIntExtra("type_list", -1));
+				if (online)
+					onlineExtras[i] = extrasOf(started);
+				else
+					assertEquals("extras of tile " + i, onlineExtras[i], extrasOf(started));
 			}
 		}
 	}
@@ -98,6 +113,8 @@
 	public void playingEffectShowsBackHomeWhileMusicPlays() throws Exception {
 		addSongs("Rain.mp3");
 		startMain();
+		// Nothing plays yet, so home starts without the effect.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.bg_effect_playing).getVisibility());
 		main.findViewById(R.id.natural_sounds).performClick();
 		// The natural sounds tile starts its list for a result, and that result is handed back to
 		// main further down.
@@ -119,4 +136,37 @@
 		main.onBackPressed(); // leaving home stops its effect
 		assertFalse(main.taskGdPlay.hasCallbacks(main.scheduleGdPlay));
 	}
+
+	@Test
+	public void playingEffectStaysHiddenWhenNothingPlays() throws Exception {
+		addSongs("Rain.mp3");
+		startMain();
+		main.findViewById(R.id.natural_sounds).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<ListSongs> screen =
+				Robolectric.buildActivity(ListSongs.class, request.intent).setup();
+		ListSongs list = screen.get();
+		// Back without tapping a song: the list hands its result back with no music playing.
+		list.onBackPressed();
+		screen.pause().stop().destroy();
+		assertFalse(ListSongs.h.hasCallbacks(list.rNetworkHienthiQcBanner));
+		shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
+		assertTrue(GlobalVariable.mp == null || !GlobalVariable.mp.isPlaying());
+		// Receiving the list's result while nothing plays leaves the effect hidden.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.bg_effect_playing).getVisibility());
+	}
+
+	/**
+	 * The intent's extras as key to value, empty when it has none, so that two intents compare by
+	 * value.
+	 */
+	static Map<String, Object> extrasOf(Intent intent) {
+		Map<String, Object> extras = new HashMap<>();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null)
+			for (String key : bundle.keySet())
+				extras.put(key, bundle.get(key));
+		return extras;
+	}
 }
